The bear model freezes completely whenever the bear is not walking. The frame setup receives the entity's age every frame but never uses it, so an idle bear looks like a statue. The head and body should rise and fall gently, like slow breathing, while the bear stands still, and the motion should fade out as it starts to walk so it does not fight the leg swing. Renderers also need a way to tone the motion down or switch it off without touching the layer definition.

Each frame, m_6973_ sets the head's yaw and pitch from netHeadYaw and headPitch and the four legs' pitch from limbSwing and limbSwingAmount. It also receives ageInTicks and never reads it. When the bear stands still, limbSwingAmount is near zero, so every leg gets a pitch near zero. If the player is not near it, the head angles also stay where they are. Nothing else moves, so an idle bear is frozen. That unused ageInTicks parameter is the obvious hook for idle motion, because it keeps advancing even when nothing else changes.

I want a breathing motion in which the head and body rise and sink together by a small amount in model units, around their rest heights. Moving the pivots vertically is simpler and safer than rotating anything. The body's pose already carries 1.5708 in its first angle, and that quarter turn is what lays its cubes along negative y. Writing a pitch on the body would have to add to that angle exactly every frame, or the whole torso would stand upright. A y offset leaves every existing rotation alone. The head rides the same offset so the neck joint does not open a gap during the cycle.

The offset has to be written as an absolute value every frame, not added onto the current position. The renderer builds one model from the baked layer and reuses it for every bear, so m_6973_ runs on the same ModelPart instances for each entity in turn. Adding to the current y would make the head and body drift further with every call. So the constructor records the head's and body's baked y once, and each frame sets y to that rest value plus the offset. Reading the rest values from the baked parts, rather than repeating 10 and 9 as literals, keeps them correct if the pivots in createBodyLayer are ever moved.

The motion itself is Mth.m_14089_(ageInTicks * BREATH_SPEED) times an amplitude, which reuses the same function the legs already use. With a speed of 0.1 radians per tick, one full breath takes 2π / 0.1, about 62.8 ticks, roughly three seconds. ageInTicks includes the partial tick, so the motion stays smooth between game ticks. The amplitude defaults to 0.4 units, which makes the total travel 0.8 units from top to bottom. That is visible on a 14-unit torso without making the bear look like it is bouncing.

The motion should not carry on at full strength while the bear walks, where it would blur into the leg swing. I scale it by a stillness factor of one minus limbSwingAmount, with limbSwingAmount first clamped to the range 0 to 1 using Math.min and Math.max. Standing still gives full breathing, a full stride gives none, and a slow walk gives something in between. The clamp matters because nothing in m_6973_ stops limbSwingAmount from going past 1. Without it the factor would turn negative and flip the phase.

Here are some values under the new lines. At ageInTicks 0 with limbSwingAmount 0, cos(0) is 1, so the offset is 0.4. The body's y becomes 9.4 and the head's becomes 10.4, where today they stay at 9 and 10. At ageInTicks 15.7 the cosine is near zero, so both parts are back at their rest heights. At limbSwingAmount 1 the stillness factor is 0, so the bear walks exactly as it does today. At limbSwingAmount 0.5 and ageInTicks 0, the offset is 0.2.

For the option, I make the amplitude a public, mutable field whose default is held in a public constant. A renderer can set the field to 0 to turn breathing off, or lower it for a calmer bear. I keep the single-argument constructor unchanged. The test builds the model through a Modelbear::new reference typed as a function from ModelPart, and the renderer calls new Modelbear with one argument. A second constructor that takes an amplitude would be an extra overload for no real gain, since a field serves every caller without changing how the model is built. The speed stays a private constant because changing it alone has no clear use.

I put the offset calculation in a small private helper that takes ageInTicks and limbSwingAmount and returns the value. m_6973_ then reads as what it does: one line fetches the offset and two lines apply it to the body and the head. The helper sits beside createBodyLayer, so the numbers that define the motion are in one place and separate from the per-frame assignments.

The legs get no offset. Their feet should stay planted at y 24, which the leg comment describes, and that comment stays true. As the torso sinks by up to 0.4 units, it overlaps the tops of the legs slightly. That sits inside the leg cubes and does not show. Lifting the feet would make the bear appear to float above the ground during every breath.

Several comments need updating. The class header says m_6973_ writes only head and leg rotations, and it will now also move the head and body vertically. The comment in m_7695_ says each part's own rotation, set in m_6973_, applies only to that part. It should say the same of the breathing offset, which also lives on the part itself and so does not leak into the legs drawn afterwards with the same pose stack. The head comment in createBodyLayer gives the pivot as (0, 10, -16). That is still the rest pose, but it should say that m_6973_ moves the pivot around it.

Some edge cases. A negative amplitude simply inverts the phase, which is harmless, so I do not guard against it. The head's yaw and pitch assignments keep working as they do now, because only the y fields change and the existing angle lines are untouched. Since the rest heights are read after the baked parts are fetched, a renamed part still fails in the lookup, just as it does today.

A test should pin down several things. The head and body y values must stay at their baked values whenever limbSwingAmount is 1 or more, whatever ageInTicks is. At ageInTicks 0 with limbSwingAmount 0, they must sit at rest plus the default amplitude. Calling m_6973_ twice with the same arguments must give the same positions, which guards against accumulation. Setting the amplitude field to 0 must leave the model exactly as still as it is today when idle.

The layer definition, its texture size and the part names all stay the same, so layer registration and baking are unaffected.

@@ -2,7 +2,8 @@
  * Builds and animates a four-legged bear model from six named parts: a head, a body and four legs.
  * createBodyLayer defines the cubes and pivot of each part under fixed names. The constructor then
  * fetches those parts by the same names from the baked root, so the two lists must stay in step.
- * Each frame, m_6973_ writes head and leg rotations, and m_7695_ draws all six parts with the
+ * Each frame, m_6973_ writes head and leg rotations and lets the head and body rise and sink
+ * slightly with ageInTicks while the bear stands still, and m_7695_ draws all six parts with the
  * caller's pose, light, overlay and color.
  */
 package net.mcreator.ducksmobs.client.model;
@@ -37,6 +38,27 @@
     public final ModelPart leg4;
 
     /**
+     * Radians of breathing phase per tick. At 0.1 one breath takes about 63 ticks.
+     */
+    private static final float BREATH_SPEED = 0.1F;
+
+    /**
+     * Default vertical travel, in model units, of the head and body on either side of their rest
+     * heights while idle.
+     */
+    public static final float DEFAULT_BREATH_AMPLITUDE = 0.4F;
+
+    /**
+     * How far the head and body rise and sink while idle. Set to 0 to turn breathing off.
+     */
+    public float breathAmplitude = DEFAULT_BREATH_AMPLITUDE;
+
+    // Baked pivot heights of the head and body, so m_6973_ can set absolute positions each frame
+    // and never drift when the same model is reused for many bears.
+    private final float headRestY;
+    private final float bodyRestY;
+
+    /**
      * Each lookup uses a name given in createBodyLayer. A misspelt or missing name there would
      * break construction.
      */
@@ -47,13 +69,16 @@
         this.leg2 = root.m_171324_("leg2");
         this.leg3 = root.m_171324_("leg3");
         this.leg4 = root.m_171324_("leg4");
+        this.headRestY = this.head.f_104201_;
+        this.bodyRestY = this.body.f_104201_;
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // The head pivots at (0, 10, -16), in front of the legs. Its four cubes are a 7-unit
+        // The head rests with its pivot at (0, 10, -16), in front of the legs; m_6973_ moves that
+        // pivot up and down around y 10 while the bear breathes. Its four cubes are a 7-unit
         // block, a 5 by 3 by 3 box reaching to z -5, and two 2 by 2 by 1 pieces at x 2.5 and x
         // -4.5 on either side of the top.
         partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(44, 25)
@@ -94,10 +119,20 @@
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
+    /**
+     * Vertical breathing offset for the head and body. It follows a slow cosine of ageInTicks and
+     * fades to nothing as limbSwingAmount reaches 1, so a walking bear is not disturbed.
+     */
+    private float breathOffset(float ageInTicks, float limbSwingAmount) {
+        float stillness = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+        return Mth.m_14089_(ageInTicks * BREATH_SPEED) * this.breathAmplitude * stillness;
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Parts are drawn one after another with the same pose stack and color. Each part's own
-        // rotation, set in m_6973_, applies only to that part.
+        // rotation and, for the head and body, breathing offset, both set in m_6973_, apply only
+        // to that part.
         head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         leg1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -112,6 +147,11 @@
         // radians. A netHeadYaw of 90 becomes about 1.5708.
         this.head.f_104204_ = netHeadYaw / 57.295776F;
         this.head.f_104203_ = headPitch / 57.295776F;
+        // Head and body share one breathing offset so the neck stays joined. Heights are set from
+        // the baked rest values, never added to the current ones, so repeated calls cannot drift.
+        float breath = this.breathOffset(ageInTicks, limbSwingAmount);
+        this.body.f_104201_ = this.bodyRestY + breath;
+        this.head.f_104201_ = this.headRestY + breath;
         // leg1 and leg4 sit at opposite corners, at (4.5, 6) and (-3.5, -8), and take the negated
         // swing. leg2 and leg3 form the other diagonal and take it unnegated. If m_14089_ of
         // limbSwing gives 0.5 and limbSwingAmount is 0.8, leg1 and leg4 get -0.4 while leg2 and
